When a pick-list row is turned into a UsuarioPesquisa on top of an entity that already carries data, stale state leaks through. If the row is for a group, any user already on the entity stays attached, and the other way round, so one record can point at both a user and a group. If no stored row matches, the entity keeps whatever primary key it had, so saving can overwrite an unrelated record. A failed lookup is only printed, and the entity is returned as if nothing went wrong.

The result should reflect only this row: exactly one association, and a key that belongs to the matching stored row or to none. A lookup failure should reach the caller.

The overload that does the work is toEntity(IPrimaryKey entity, boolean isGrupo). It casts the incoming entity to UsuarioPesquisa and builds a query on the search id. Then isGrupo decides two things: which column the query also filters on, and which association gets a freshly built Usuario or GrupoUsuario carrying idEntidade. After that it runs the lookup. If a row comes back, its primary key is copied onto the entity. Every other overload funnels into this one, either with a new UsuarioPesquisa or with an entity the caller passes in.

The trouble shows only when the passed entity already holds data. The comments in the method say so plainly. The other association "stays as the passed entity had it". When no row matches, or a DAOException is caught and printed, "the entity keeps the primary key it already had". Those are not harmless leftovers. A UsuarioPesquisa links one search to either a user or a group. An entity that carries both is a record no one meant to write.

Here is a concrete case. Suppose the passed entity was last filled for a user row. It has a Usuario with id 7 and the primary key 42 of that stored row. Now it goes through toEntity(entity, true) for a group row with idEntidade 3, and the query finds nothing. Today the result has GrupoUsuario 3, still has Usuario 7, and still has PK 42. Saving it rewrites row 42 so that it names both user 7 and group 3. The user link that row 42 stood for is silently replaced. The group link that should have been inserted as a new row never exists. With the fix, the same call gives GrupoUsuario 3, Usuario null, and the primary key of a fresh UsuarioPesquisa, so saving inserts a new row and leaves 42 alone.

The association part is simple. In the group branch I set the Usuario to null before attaching the GrupoUsuario. In the user branch I set the GrupoUsuario to null before attaching the Usuario. Both setters are already called in this method, so passing null adds no new dependency. For an entity built by the no-entity overloads both associations start empty, so nothing changes there.

The key needs more care. When the lookup returns null, the entity must not keep a key from some other row. I do not want to guess the declared type of the primary key; it may well be a wrapper, but assuming that would be fragile. So I reset it to whatever a freshly constructed UsuarioPesquisa reports from getPK(). That value is by definition what a new, unsaved entity carries, and it is what the one-argument toEntity(boolean) path already produces today. The call compiles whatever the key type is, because it passes the same type that setPK already receives from e.getPK().

I also considered resetting the key up front, before the query runs, and letting a match overwrite it. That would have the same effect on the success path. But it puts the reset ahead of the exception path, and that path needs its own decision anyway. So I keep the reset in the no-match branch, where its purpose is obvious.

The exception path is the third weakness. Today a DAOException is printed and the method carries on. With the old "keep the existing key" behaviour, the caller gets an entity whose key may be stale. With my reset it would get an entity that looks new, and saving it could duplicate a row that really exists. Neither is acceptable. The lookup failed, so the method cannot know which case applies.

The overrides of toEntity() and toEntity(IPrimaryKey) come from ASlickGridKey and probably declare no checked exception. So I wrap the DAOException in an IllegalStateException that names the search id and keeps the original as the cause. This is a behaviour change a caller can notice. A grid save that used to continue past a broken lookup will now stop with an unchecked exception. That is the point, and the task says so.

The grid DAO subclasses SlickGridDAO over PickListTO and probably drives these conversions while saving. It will now see that failure instead of persisting a doubtful record.

To keep the catch clear, I declare the result variable outside the try and do the null check after it. This way only the query call sits inside the try. The old code named both the result and the caught exception e, which worked only because of scoping. In the new shape the result keeps the name e and the caught exception becomes ex.

One alternative the code seems to invite is making the lookup filter on idEntidade instead of getId(), since that is the id put into the association. I am leaving that alone. The doc comment says the two ids play different roles. The facade collects getId() values from these objects, which suggests getId() is the grid key that the stored rows are matched on. Changing it would alter which rows get found, and that is not the problem here.

The idPesquisa == 0 branch also stays as it is. Its comment, that a zero search id keeps any Pesquisa already on the entity, remains true after my changes. So do the no-flag overloads defaulting to a single user. The class header comment and the comments inside the method describe the old behaviour, so I rewrite them to state the new contract: one association cleared, the key taken from the match or from a fresh entity, and lookup failure raised.

Tests should pin down four things. Converting over an entity that already has a Usuario, with isGrupo true, leaves the Usuario null. Converting over an entity with a GrupoUsuario, with isGrupo false, leaves the GrupoUsuario null. When the query returns no row, an entity that arrived with a non-fresh key ends with the same key as new UsuarioPesquisa().getPK(). When the query returns a row, its key is copied as before.

A fifth test should make the query raise a DAOException and expect an IllegalStateException whose cause is that exception. Finally, toEntity(boolean) on a new object should give exactly what it gives today. Its entity starts clean, so clearing the other association and resetting the key to the fresh value change nothing there.

@@ -1,8 +1,10 @@
 /*
  * Carries one pick-list row for a search, either a single user or a user group, and turns it into
  * a UsuarioPesquisa entity. Every toEntity overload ends in toEntity(entity, isGrupo). That method
- * looks up an existing UsuarioPesquisa by search id and the grid key from getId(), copies its
- * primary key when a row is found, and links the user or group and the search by id.
+ * looks up an existing UsuarioPesquisa by search id and the grid key from getId(), takes its
+ * primary key when a row is found and the key of a fresh entity otherwise, links the user or
+ * group and the search by id, and clears the association of the other kind. A failed lookup is
+ * raised as an IllegalStateException instead of yielding an entity of unknown state.
  */
 package com.dorrotec.sim3g.modulo.pesquisa.api.pesquisav2.to;
 
@@ -126,33 +128,46 @@
 	/**
 	 * The lookup filters on getId(), while the attached Usuario or GrupoUsuario is built from
 	 * idEntidade, so the two ids play different roles here.
+	 * 
+	 * Nothing the passed entity carried for another row survives: the association of the other
+	 * kind is cleared and the primary key comes either from the matching row or from a fresh
+	 * UsuarioPesquisa.
+	 * 
+	 * @throws IllegalStateException when the lookup fails, since it is then unknown whether the
+	 *             row already exists.
 	 */
 	public IPrimaryKey toEntity(IPrimaryKey entity, boolean isGrupo) {
 		UsuarioPesquisa up = (UsuarioPesquisa) entity;
 		QueryBuilder<IQueryBuilder> query = new QueryBuilder<>(UsuarioPesquisa.class);
 		query.field("pesquisa.idPesquisa", this.getIdPesquisa());
 			// isGrupo chooses both the query column and which association is filled; the other
-			// association stays as the passed entity had it.
+			// association is cleared, so the entity never points at a user and a group at once.
 			if(isGrupo) {
 				query.field("grupoUsuario.idGrupoUsuario", this.getId());
 				GrupoUsuario gu = new GrupoUsuario();
 				gu.setIdGrupoUsuario(this.idEntidade);
+				up.setUsuario(null);
 				up.setGrupoUsuario(gu);
 			} else {
 				query.field("usuario.idUsuario", this.getId());
 				Usuario u = new Usuario();
 				u.setIdUsuario(this.idEntidade);
+				up.setGrupoUsuario(null);
 				up.setUsuario(u);
 			}
+		UsuarioPesquisa e;
 		try {
-			// When no row matches, or a DAOException is caught and printed, the entity keeps the
-			// primary key it already had.
-			UsuarioPesquisa e = query.getUniqueResult(Boolean.FALSE, Boolean.TRUE, Boolean.TRUE);
-			if(e!=null){
-				up.setPK(e.getPK());
-			}
-		} catch (DAOException e) {
-			e.printStackTrace();
+			e = query.getUniqueResult(Boolean.FALSE, Boolean.TRUE, Boolean.TRUE);
+		} catch (DAOException ex) {
+			// Going on would either keep a stale key or save a possible duplicate as new.
+			throw new IllegalStateException("Falha ao localizar UsuarioPesquisa da pesquisa " + this.idPesquisa, ex);
+		}
+		// When no row matches, the key of a fresh entity replaces whatever key the passed
+		// entity carried, so an unrelated row is never overwritten.
+		if(e!=null){
+			up.setPK(e.getPK());
+		} else {
+			up.setPK(new UsuarioPesquisa().getPK());
 		}
 		
 		// An idPesquisa of 0 attaches no Pesquisa, leaving any Pesquisa already on the passed
